The login screen carries the whole login request twice, once for password mode and once for SMS code mode. Only the call and its arguments should differ, yet the scheduling, loading dialog and button handling are written out in both. A later change to how a login finishes can easily reach one mode and miss the other. Several request observers also override the failure callback only to call super. Please simplify this so the shared login handling exists once and the empty overrides are gone. What is sent, stored and shown must stay the same in both modes.

The login code splits on isPwdLogin as soon as the agreement box is checked: password mode calls loginPwd and code mode calls loginCode. Both functions create the ApiService through RetrofitClient, and both subscribe on the io scheduler, observe on the main thread and show the dialog in doOnSubscribe. The only real difference at the start of the chain is the endpoint method and its arguments. loginPwd calls login with the phone and password, while loginCode calls smslogin with the phone, the tvArea text and the SMS code.

The end of the chain is duplicated too. In both observers, onFinish calls super, dismisses the dialog and sets btnLogin.isEnabled back to true, and onFailed only calls super. In loginPwd, onSuccess stores sid and userkey, calls savePhoneList, opens MainNewActivity and finishes the screen. The success handler in loginCode probably does exactly the same, and I have to compare the two line by line before I let one of them serve both modes.

This matters because nothing ties the two copies together. If someone adds a stored value or changes when the button comes back, the compiler does not notice that the other mode still behaves in the old way. The result would be a screen that acts differently depending on how the user signed in, which is hard to spot because each function looks complete when it is read alone.

I want one function, submitLogin, that picks the request for the current mode and then runs a single chain. It creates the service once, reads and trims the phone once, and uses an if expression on isPwdLogin to choose between login and smslogin. The chosen value is then subscribed through the operators and observer that loginCode already has, so the surviving chain stays where it is and only its beginning changes.

One alternative is to keep loginPwd and loginCode and share only a function that returns the observer. That would remove the larger part of the copy, but the schedulers and the doOnSubscribe call would still be repeated, and so would the branch that chooses between the two functions. Another alternative is a helper that takes the request as a parameter. It would need the response type written out in its signature, whereas a local value leaves that to type inference and adds no import.

The if expression relies on both service methods having the same return type. Both results are already subscribed with an ApiObserver of LoginResponse, so they are almost certainly the same kind of Observable, but the declarations in ApiService still have to be checked. If they did differ, I would expect the compiler to complain at the subscribe call, so the mismatch would not turn into wrong behaviour at run time.

Reading isPwdLogin inside submitLogin instead of in login does not open a gap. The call to submitLogin is direct and takes the place of the old branch, so the flag is read at the same point in the same click. The two statements that follow, which start mCountDownTimer and disable btnLogin, keep their order after the request has been subscribed. The check of cb.isChecked still surrounds all of it.

Take password mode with "138 " in edPhone and " abc " in edPwd. Today loginPwd trims both and calls login("138", "abc"). With submitLogin, phone becomes "138", the first branch is taken, and the call is again login("138", "abc"). The comment explaining that the password is trimmed moves into that branch, because it describes only that argument.

Now take code mode with "139" as the phone, "+86" in tvArea and "123456 " in edCode. Today loginCode calls smslogin("139", "+86", "123456"). Under the new code the else branch makes the same call with the same three values in the same order. The captcha answer is still absent from the login request, and I keep that remark in the doc comment but word it so that it covers both requests.

The onFailed overrides are the other piece of repetition. In statecode, getCode and both login functions the override consists of super.onFailed(e) and nothing else. Since that super call compiles, ApiObserver has a concrete onFailed, and without the override the same method runs directly with the same exception. I remove them in all of these observers, because leaving some behind would suggest that those requests treat failures specially. The onFinish overrides stay, since they dismiss the dialog and, for login, also enable the button.

Two comments name the functions that disappear. The file header says that login() calls loginPwd or loginCode, and the comment above statecode says that loginCode sends the tvArea text. Both have to name submitLogin instead, otherwise they point at nothing. Other files should not be affected: LaunchActivity opens this screen by its class and AppFlowTest casts to LoginActivity, while both old functions are private.

A test should pin down the two modes separately. With the agreement box ticked, password mode should produce exactly one login call with trimmed arguments, and code mode exactly one smslogin call that includes the area text. For each mode, a successful response should store sid and userkey and open MainNewActivity, and a failed one should leave the user on the login screen with the button usable again once the request finishes. Switching modes between two attempts is also worth covering, because the choice of request now depends on submitLogin reading the flag each time.

@@ -2,7 +2,7 @@
  * Runs the login screen. It signs in either with a phone and password, or with a phone, an area
  * code and an SMS code that is requested after an image captcha. The isPwdLogin flag picks the
  * mode: tvOtherLogin flips it and swaps the visible inputs, and login() checks the fields for the
- * current mode before calling loginPwd or loginCode. Every request runs on the io scheduler,
+ * current mode before calling submitLogin. Every request runs on the io scheduler,
  * returns on the main thread and shows a loading dialog while it is in flight. A successful login
  * stores sid and userkey in SPUtils, adds the phone to a history that feeds the drop-down built in
  * initView, and opens MainNewActivity.
@@ -322,7 +322,7 @@
     }
     /**
      * Requests the area-code list. The string chosen in the wheel dialog goes into tvArea, which
-     * loginCode sends with the SMS code.
+     * submitLogin sends with the SMS code.
      */
     private fun statecode() {
         RetrofitClient.getInstance().create(ApiService::class.java).statecode("a")
@@ -348,10 +348,6 @@
                     super.onFinish()
                     dismissDialog()
                 }
-
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
-                }
             })
     }
     /**
@@ -386,10 +382,6 @@
                 override fun onFinish() {
                     super.onFinish()
                     dismissDialog()
-                }
-
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
                 }
             })
     }
@@ -460,11 +452,7 @@
         // disabled, and it comes back either when the request finishes or when the 10-second timer
         // ends, whichever happens first.
         if (cb.isChecked) {
-            if (isPwdLogin) {
-                loginPwd()
-            } else {
-                loginCode()
-            }
+            submitLogin()
             mCountDownTimer.start()
             btnLogin.isEnabled = false
         } else {
@@ -483,11 +471,20 @@
         }
 
     /**
-     * Sends the trimmed phone, the tvArea text and the SMS code. The captcha answer was only
-     * checked in login() and is not part of this request.
-     */
-    private fun loginCode() {
-        RetrofitClient.getInstance().create(ApiService::class.java).smslogin(edPhone.text.toString().trim(),tvArea.text.toString().trim(),edCode.text.toString().trim())
+     * Sends the login request for the current mode: phone and password, or phone, tvArea text and
+     * SMS code. The captcha answer was only checked in login() and is not part of either request.
+     */
+    private fun submitLogin() {
+        val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
+        val phone = edPhone.text.toString().trim()
+        val request = if (isPwdLogin) {
+            // The password is trimmed before sending, so leading or trailing spaces typed in edPwd
+            // are not part of the credential.
+            apiService.login(phone, edPwd.text.toString().trim())
+        } else {
+            apiService.smslogin(phone, tvArea.text.toString().trim(), edCode.text.toString().trim())
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showDialog() }
@@ -514,40 +511,6 @@
                     dismissDialog()
                     btnLogin.isEnabled = true
                 }
-
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
-                }
-            })
-    }
-    private fun loginPwd() {
-        // The password is trimmed before sending, so leading or trailing spaces typed in edPwd are
-        // not part of the credential.
-        RetrofitClient.getInstance().create(ApiService::class.java).login(edPhone.text.toString().trim(),edPwd.text.toString().trim())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog() }
-            .subscribe(object : ApiObserver<LoginResponse>(lifecycle) {
-                override fun onSuccess(t: LoginResponse?) {
-                    super.onSuccess(t)
-                    t?.let {
-                        SPUtils.getInstance().put("key_sid",it.sid)
-                        SPUtils.getInstance().put("key_userkey",it.userkey)
-                        savePhoneList()
-                        toActivity(MainNewActivity::class.java)
-                        finish()
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dismissDialog()
-                    btnLogin.isEnabled = true
-                }
-
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
-                }
             })
     }
 
